A zone's ticket total goes wrong when its list of reductions is not clean. If the same reduction object is added twice, its requested tickets are counted twice. The purchase then looks like more tickets than the user actually picked, and it can wrongly exceed the zone's purchase limit. If a null entry gets in, computing the total crashes. Each reduction type should appear only once in a zone. Adding a null or an already present reduction should be harmless. The total should reflect each reduction exactly once and never throw because of a stray null.

Today `addReduction` appends whatever it receives. Its own comment says so: duplicates and null are accepted, and a null entry makes `getTotalNumberOfTicketsRequired` throw a `NullPointerException`. The total method loops over `reductions` by index and adds `reductions.get(i).getRequiredTickets()` for every slot. So a reduction instance stored twice contributes its count twice, and a null slot dereferences null. The field's own description, "I vari tipi di riduzione", treats the list as the set of reduction types in the zone. A type listed twice is not a second type. It is the same type appearing in two slots, and the current arithmetic does not account for that.

This matters because the activity that drives a purchase reads `getTotalNumberOfTicketsRequired()` and compares it with `getMaxBuy()`. A doubled entry can make a legitimate selection look over the limit. It also inflates the number of tickets requested from the server. A null entry makes the same screen crash when it only wanted a number.

Take an example. One reduction R with two required tickets is added twice, and another reduction S with three tickets is added once. Today the total is 2 + 2 + 3 = 7. After the fix, R is counted once and the total is 5. If a null is added alongside R, today the loop throws when it reaches the null slot. After the fix, the null is never stored through `addReduction`, and the total is 2.

There are two places where the list can become dirty, so I want protection at both. The first is `addReduction`, the normal entry point, which the parser uses for each reduction it reads. I make it refuse null and refuse an instance the zone already holds. It returns `true` when the reduction is stored and `false` when it is ignored. Changing the return type from void to boolean is source compatible: the parser calls it as a plain statement and keeps compiling and behaving the same for well-formed input.

The second is `getReductions`, which hands out the live list. Callers in the buying flow iterate it and keep a reference to it, and they may well modify it. I do not want to switch it to an unmodifiable view or a copy, because that could break callers that add or remove through the list or its iterator. So the list stays live. Instead, the total computation itself becomes tolerant: it skips null slots and counts each instance only once. I update the comment on `getReductions` to say that entries added directly bypass the checks in `addReduction`, but the total still ignores nulls and repeated instances.

Identity or `equals` is the next decision. I cannot rely on `TicketReduction` having a meaningful `equals`. Even if it has one, two distinct reduction objects from the server are two distinct ticket types that happen to compare equal, and collapsing them would silently lose tickets. What goes wrong today is one object occupying two slots. So both the duplicate check in `addReduction` and the deduplication in the total use reference identity. For the add path, a small private helper loops over the list comparing with `==`, in the same index-loop style the file already uses. `List.contains` is not an option because it uses `equals`. For the total, I track already-counted instances in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. All three come from the standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`.

I considered removing duplicates on the fly inside the total, or cleaning the list there. I reject that because a getter-like computation should not mutate state that callers hold a live reference to. Counting with a local identity set leaves the list untouched and keeps the method free of side effects.

Several things stay as they are, and the comments keep saying so. The sum is still not checked against `maxBuy` or `placesAvailable`, because that comparison belongs to the caller, which already does it. An empty list still gives 0. Each reduction's count is still read at call time, so a later `setRequiredTickets` on a reduction is reflected. List order is preserved, since `addReduction` still appends at the end when it accepts. The iteration order of the total does not matter for a sum.

Edge cases. A reduction whose required tickets is zero is still stored and contributes 0, which is correct. Adding the same instance a third time is ignored just like the second. If a caller inserts the same instance into the live list several times, the total counts it once. If a caller removes one copy, the total is unchanged as long as another copy remains, which is correct because the type is still present. A list made only of nulls now gives 0 instead of throwing.

The javadoc needs mending too. The field's description now says each type appears once. The javadoc of `addReduction` gains a return description in the same Italian style as the others. The inline comment that says duplicates and null are accepted becomes false, so it is replaced with one that describes the ignore behaviour. The example comment in the total method keeps its "2 and 3 give 5" case and gains the duplicate case, where the same reduction of 2 listed twice gives 2.

Tests should pin down five cases:
- Adding the same instance twice returns `true` then `false`, and `getReductions` has size 1.
- Adding null returns `false` and leaves the list unchanged.
- Two distinct reductions requiring 2 and 3 give a total of 5.
- Pushing the same instance twice into the live list, plus a null, still gives a total equal to that instance's count.
- Changing a reduction's required tickets after adding it changes the total accordingly.

A parse-level check would also help: a zone built the usual way, with one `addReduction` per parsed reduction, should give the same total as before, because distinct parsed objects are never considered duplicates.

The change stays within this class's own job of describing a zone and summing its reductions. It touches nothing on the wire or in stored data. No caller needs to change, and callers that already pass clean data see identical results.

@@ -1,7 +1,10 @@
 package com.brarivel.vivaticket.webservice.tickets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Informazioni di una zona appartenente ad una macrozona
@@ -35,20 +38,40 @@
     private int placesAvailable;
 
     /**
-     * I vari tipi di riduzione
+     * I vari tipi di riduzione, ognuno presente una sola volta
      */
     private List<TicketReduction> reductions = new ArrayList<TicketReduction>();
 
     /**
      * Aggiunge una nuova riduzione nella zona
      * @param reduction
+     * @return true se la riduzione e' stata aggiunta, false se era null o gia' presente
      */
-    public void addReduction(TicketReduction reduction) {
+    public boolean addReduction(TicketReduction reduction) {
 
-        // Duplicates and null are accepted; a null entry makes getTotalNumberOfTicketsRequired
-        // throw NullPointerException.
+        // A null entry or an instance already held by this zone is ignored, so the same
+        // reduction is never counted twice by getTotalNumberOfTicketsRequired.
+        if (reduction == null || containsReduction(reduction)) {
+            return false;
+        }
         reductions.add(reduction);
+        return true;
 
+    }
+
+    /**
+     * @param reduction la riduzione da cercare
+     * @return true se questa stessa istanza e' gia' presente tra le riduzioni della zona
+     */
+    private boolean containsReduction(TicketReduction reduction) {
+        // Identity comparison: two distinct reductions are distinct ticket types even if they
+        // happen to be equal, while the same instance must appear only once.
+        for (int i = 0; i < reductions.size(); i++) {
+            if (reductions.get(i) == reduction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +79,8 @@
      */
     public List<TicketReduction> getReductions() {
         // Returns the live list, not a copy, so a caller adding or removing entries changes this
-        // zone's reductions and its ticket total.
+        // zone's reductions and its ticket total. Entries added this way bypass addReduction, but
+        // null entries and repeated instances are still skipped when the total is computed.
         return reductions;
     }
 
@@ -135,12 +159,20 @@
      */
     public int getTotalNumberOfTicketsRequired() {
         // The sum is not checked against maxBuy or placesAvailable. An empty reduction list gives
-        // 0. Example: reductions requiring 2 and 3 tickets give 5.
+        // 0. Null entries are skipped and each reduction instance is counted once, even if the
+        // list holds it more than once. Example: reductions requiring 2 and 3 tickets give 5,
+        // and the same reduction requiring 2 tickets listed twice gives 2.
         int numberOfTickets = 0;
+        Set<TicketReduction> counted =
+                Collections.newSetFromMap(new IdentityHashMap<TicketReduction, Boolean>());
         for (int i = 0; i < reductions.size(); i++) {
+            TicketReduction reduction = reductions.get(i);
+            if (reduction == null || !counted.add(reduction)) {
+                continue;
+            }
             // Each reduction's count is read at call time, so it reflects the latest
             // setRequiredTickets on each one.
-            numberOfTickets += reductions.get(i).getRequiredTickets();
+            numberOfTickets += reduction.getRequiredTickets();
         }
         return numberOfTickets;
 
